Building the comment form body repeats the same four steps (separator, encoded key, "=", encoded value) for each of the up to eight parameters. Optional values like the token and the text need their own hand-written null-or-empty checks. Parsing the post id also has two catch branches that do exactly the same thing. This makes the class hard to read and easy to get wrong when a field is added. The duplication should go, while the encoded body stays byte-for-byte the same for every comment, new or edited. Error handling in the reply parser must also keep its current behaviour.

Right now inputContract writes each parameter by hand. For every key it appends "&" (except before cpf), then the UTF-8 encoded key, then "=", then the encoded value. There are up to eight parameters: cpf, token, eventoId, muralId, postId, mensagem, excluirImagem and excluirVideo. That makes up to eight copies of a four-line block. The only differences between them are the key text and the value expression, and those are exactly the parts that get lost in the noise.

Two of the parameters are handled differently. For token and mensagem, the value is only encoded when it is neither null nor empty. Otherwise the line after "=" is skipped, so the body carries "token=" or "mensagem=" with nothing after it. The token check also calls DadosSessaoSingleton.getInstance().getToken() three times to test and then encode the same value.

The parser, getIdPost, has a catch for JSONException followed by a catch for Exception. Both print the stack trace and call Erro.showMensagemErro(context). JSONException is an Exception, so the first branch adds nothing. It is simply a second copy of the same handling.

I want one small private method that appends a single key=value pair. It adds "&" only when the builder already holds something, then encodes key and value with UTF-8. cpf always comes first and its encoded key is never empty, so "builder is non-empty" matches "this is not the first parameter" exactly. The result is no leading "&" and no leading "?", just as the comment above the builder says. The helper declares UnsupportedEncodingException so that the existing try/catch around the whole body stays where it is. It keeps handling the (in practice impossible) encoding failure the same way.

For the optional values I lean on the fact that URLEncoder.encode("", "UTF-8") returns an empty string. Writing "key=" plus the encoding of an empty string gives the same text as writing "key=" and then nothing. So the null-or-empty check shrinks to mapping null to "". A second tiny helper turns a null string into "" and leaves everything else alone. The isEmpty part of the old condition becomes unnecessary because encoding "" already yields "". The token is now read from the singleton once instead of three times. The value is the same, so the output does not change.

I considered a second helper that takes a flag and skips the value itself, mirroring the current if statements. I prefer mapping to "" because it keeps one append path for every parameter. The call sites also read as a plain list of key/value pairs. Another option was to collect pairs in a map and join them, but that would risk changing the order of keys. The order matters: postId sits between muralId and mensagem, while the flags come after mensagem. Calling the helper in sequence keeps the order visibly identical.

The conditional parameters stay under their existing `comentario.getId() > 0` guards, one call for postId and two for the flags. The comment describing which keys appear for id 0 and id 5 remains accurate and needs no change. The sbCpf variable and the final `sbCpf.toString()` stay as they are, so even the theoretical encoding failure path behaves as before.

There is one subtle point about cpf. Today, a null cpf makes URLEncoder.encode throw a NullPointerException out of inputContract. The helper encodes the value without any null check, so cpf (and eventoId, muralId) still throw the same way. Only token and mensagem go through the null-to-empty mapping, which is exactly where the old code tolerated null. The "cpf=" prefix used to be appended before the exception. That difference does not matter because the builder is discarded when the exception escapes.

In getIdPost I collapse the two catches into a single catch of Exception with the same body. Every exception that reached either branch before still prints its stack trace and shows the error message through the given Activity. The returned id stays 0 in that case. With the JSONException catch gone, its import is no longer used, so I drop it. JSONObject is still imported and still used.

Take a new comment as an example. Say the session has cpf "123", a null token and selected event id 7, and the comment has idPost 3, id 0 and text "Oi tudo". Today that produces "cpf=123&token=&eventoId=7&muralId=3&mensagem=Oi+tudo". With the helper, cpf is appended without a separator. token is mapped to "" and yields "token=", and the rest follow with "&". The result is the same string. With an empty text "", the old code skips encoding and writes "mensagem=", and the new code encodes "" and writes the same thing.

For an edit, take the same comment with id 5, excluirImagem true and excluirVideo false. Both versions give "cpf=123&token=&eventoId=7&muralId=3&postId=5&mensagem=Oi+tudo&excluirImagem=true&excluirVideo=false". EditarComentarioTask calls inputContract and IncluirComentarioTask calls inputContract and getIdPost with the same signatures, so they are unaffected.

A test should pin the exact body strings for these cases: a null token, an empty token, a null text, an empty text, and an id of 0 versus a positive id. It should also cover text that needs encoding, such as spaces and accented letters. It should check that there is no leading "&". For getIdPost, it should check that a reply with postId returns the value, that a reply without it returns 0 silently, and that malformed JSON returns 0 and triggers the error message.

@@ -15,7 +15,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DadosComentarioConverter {
@@ -32,52 +31,23 @@
 		StringBuilder sbCpf = null;
 		
 		try {
-			sb.append(URLEncoder.encode("cpf", "UTF-8"));
-			sb.append("=");
-			sb.append(URLEncoder.encode(DadosSessaoSingleton.getInstance().getPerfil().getCpf(), "UTF-8"));
-			
-			sb.append("&");
-			sb.append(URLEncoder.encode("token", "UTF-8"));
-			sb.append("=");
-			if (DadosSessaoSingleton.getInstance().getToken() != null && !DadosSessaoSingleton.getInstance().getToken().isEmpty())
-				sb.append(URLEncoder.encode(DadosSessaoSingleton.getInstance().getToken(), "UTF-8"));
-			
-			sb.append("&");
-			sb.append(URLEncoder.encode("eventoId", "UTF-8"));
-			sb.append("=");
-			sb.append(URLEncoder.encode(String.valueOf(DadosSessaoSingleton.getInstance().getEventoSelecionado().getId()), "UTF-8"));
-			
-			sb.append("&");
-			sb.append(URLEncoder.encode("muralId", "UTF-8"));
-			sb.append("=");
-			sb.append(URLEncoder.encode(String.valueOf(comentario.getIdPost()), "UTF-8"));
+			appendParametro(sb, "cpf", DadosSessaoSingleton.getInstance().getPerfil().getCpf());
+			appendParametro(sb, "token", textoOuVazio(DadosSessaoSingleton.getInstance().getToken()));
+			appendParametro(sb, "eventoId", String.valueOf(DadosSessaoSingleton.getInstance().getEventoSelecionado().getId()));
+			appendParametro(sb, "muralId", String.valueOf(comentario.getIdPost()));
 
 			// postId, excluirImagem and excluirVideo are sent only when getId() is above zero.
 			// With id 0 the keys are cpf, token, eventoId, muralId and mensagem. With id 5,
 			// postId=5 follows muralId, and the two flags follow mensagem as true or false.
 			if (comentario.getId() > 0){
-				sb.append("&");
-				sb.append(URLEncoder.encode("postId", "UTF-8"));
-				sb.append("=");
-				sb.append(URLEncoder.encode(String.valueOf(comentario.getId()), "UTF-8"));
+				appendParametro(sb, "postId", String.valueOf(comentario.getId()));
 			}
 			
-			sb.append("&");
-			sb.append(URLEncoder.encode("mensagem", "UTF-8"));
-			sb.append("=");
-			if (comentario.getDescricao() != null && !comentario.getDescricao().isEmpty())
-				sb.append(URLEncoder.encode(comentario.getDescricao(), "UTF-8"));
+			appendParametro(sb, "mensagem", textoOuVazio(comentario.getDescricao()));
 			
 			if (comentario.getId() > 0){
-				sb.append("&");
-				sb.append(URLEncoder.encode("excluirImagem", "UTF-8"));
-				sb.append("=");
-				sb.append(URLEncoder.encode(String.valueOf(comentario.isExcluirImagem()), "UTF-8"));
-				
-				sb.append("&");
-				sb.append(URLEncoder.encode("excluirVideo", "UTF-8"));
-				sb.append("=");
-				sb.append(URLEncoder.encode(String.valueOf(comentario.isExcluirVideo()), "UTF-8"));
+				appendParametro(sb, "excluirImagem", String.valueOf(comentario.isExcluirImagem()));
+				appendParametro(sb, "excluirVideo", String.valueOf(comentario.isExcluirVideo()));
 			}
 			
 			sbCpf = sb;
@@ -103,9 +73,6 @@
 			if (json.has("postId"))
 				id = json.getLong("postId");
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Erro.showMensagemErro(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Erro.showMensagemErro(context);
@@ -113,4 +80,27 @@
 		
 		return id;
 	}
+	
+	/**
+	 * Acrescenta um par chave=valor codificado em UTF-8, precedido de & quando nao e o primeiro.
+	 * @param sb
+	 * @param chave
+	 * @param valor
+	 * @throws UnsupportedEncodingException
+	 */
+	private void appendParametro(StringBuilder sb, String chave, String valor) throws UnsupportedEncodingException {
+		if (sb.length() > 0)
+			sb.append("&");
+		sb.append(URLEncoder.encode(chave, "UTF-8"));
+		sb.append("=");
+		sb.append(URLEncoder.encode(valor, "UTF-8"));
+	}
+	
+	/**
+	 * @param valor
+	 * @return o proprio valor, ou vazio se nulo
+	 */
+	private String textoOuVazio(String valor){
+		return valor == null ? "" : valor;
+	}
 }
